The after-sale test for an unreadable upload reply can pass without any upload taking place. It takes a photo, submits, and checks only that the refund has no image and the change is accepted, which also holds if the photo never leaves the screen. Make that test fail unless the error page really answered an upload, both for the first application and for the changed one, and check the stored image after the change too. Also cover the ordinary case: with a working upload, a refund sent with a photo must end up with its image stored.

The unreadable-reply test claims that an HTML answer to a photo upload counts as a failed upload and does not block the refund. What it checks is weaker than that. After the first submit it expects img1 to be the empty string, and after the changed request it expects refundState to be 1. Neither result says where the empty image came from, so the test never shows that an upload was attempted.

The cause is that a failed upload and a missing upload look alike from the stored refund. ERROR_PAGE returns the 502 page and keeps no trace of having been called. If the screen ignored the result that takePhoto delivers, or dropped the picture before sending, the refund would probably still go out with an empty img1, and the assertion would be satisfied for the wrong reason. The second half is looser still, because it never looks at the image and only reads the state.

Take a screen that loses the photo. Under the present lines img1 is "", the comparison with "" holds, the changed request reaches state 1, and the test passes although the error page answered nothing. With a count of answered uploads, the value before the photo is, say, 0 and is still 0 after the submit. The condition 0 > 0 never becomes true, so the wait fails and the test with it. On a healthy screen the count goes from 0 to 1 for the application, and the condition 1 > 0 passes at once.

The evidence belongs in ERROR_PAGE itself, since it is the one object that knows an upload arrived. Another way would be to inspect the screen after takePhoto and check that the slot holds a picture, but that proves only that the photo was shown, not that it was sent. Wrapping the handler in a second, counting one inside this test would also work, yet it would leave two handlers giving the same answer. Counting in the existing one keeps its type and its reply unchanged.

That matters because CommentProductActivityTest installs the same ERROR_PAGE for its own upload route. It still gets a ShopServer.Handler that answers the same Html body, and the only difference is a number going up that it has no need to read. It also calls takePhoto and submit, and I leave both of those as they are.

Since the handler is a shared constant, the count is never reset, and an absolute expectation such as exactly 1 would depend on which tests ran earlier. I therefore read the count just before each photo is taken and ask only for something greater. The second reading has to be fresh: with the old value of 0 kept, the upload from the first application would satisfy the check for the change, and the weakness would survive in that half.

I compare with greater-than and do not demand exactly one more. How often a screen tries an upload is not what this test is about, and a retry after a bad reply would be reasonable behaviour. Taking the reading before takePhoto, not before submit, also keeps the check correct whether the picture is sent as soon as it is chosen or only when the form goes out.

The handler probably runs on a server thread while the test reads from its own, so a plain int would be a poor choice, and AtomicInteger from the standard library settles that. I go through TestServer.waitFor with a Callable, as the file does elsewhere. The handler counts before it returns its page, so a screen that finishes after receiving the reply should find the count already raised; waiting simply avoids relying on that order.

After the change I also expect img1 to be "". The existing comment says the photo upload failed the same way, and the image is where that would show. This check alone would be weak, because the value is already "" from the first application, but next to the count it says that an upload was answered and that nothing from the HTML page was stored as an image.

An empty img1 only means something if a working upload fills it. So I want a companion case that leaves the normal upload route in place, applies for a refund with a photo, and expects a non-empty img1. I check only that it is not empty, since the exact value is the server's business. This relies on the normal upload handler answering with a usable image value, which the existing expectation of "" on failure suggests but which is worth confirming when the test first runs. The new case covers the first application only; for the changed request, the count is what proves that the photo was sent. The opening comment should mention that the HTML route now counts its answers.

@@ -5,7 +5,7 @@
  * apply-again and return-info screens are each built from the intent the previous screen started.
  * Results are read back from the item's refund object in the shared store, whose nodes array holds
  * the newest node at index 0; refundState reports that node's state. Helpers also script a camera
- * photo and an upload route that answers HTML instead of JSON.
+ * photo and an upload route that answers HTML instead of JSON, and count the uploads it answered.
  */
 package com.sytatro.hyg.order;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,11 +134,26 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** How many uploads ERROR_PAGE has answered so far; never reset, so tests compare with an earlier reading. */
+	static final AtomicInteger FAILED_UPLOADS = new AtomicInteger();
+
+	/** Passes once ERROR_PAGE has answered an upload after the reading before was taken. */
+	static void assertUploadFailedSince(final int before) throws Exception {
+		// An empty image in the store looks the same whether the upload failed or was never
+		// tried; only the count tells the two apart.
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FAILED_UPLOADS.get() > before;
+			}
+		}));
+	}
+
 	/** An upload answer that is not JSON, such as a proxy's error page. */
 	static final ShopServer.Handler ERROR_PAGE = new ShopServer.Handler() {
-		// Answers every request with the same HTML body; tests install it with route in place of
-		// the upload handler.
+		// Counts every request and answers it with the same HTML body; tests install it with
+		// route in place of the upload handler.
 		public Object handle(Req req) {
+			FAILED_UPLOADS.incrementAndGet();
 			return new ShopServer.Html("<html><body>502 Bad Gateway</body></html>");
 		}
 	};
@@ -275,21 +291,43 @@
 			Activity screen = Robolectric.buildActivity(ApplyRefundActivity.class, tapProductButton(order, "退款")).setup().get();
 			((Spinner) screen.findViewById(R.id.spinner_refund_reason)).setSelection(1, false);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			int before = FAILED_UPLOADS.get();
 			takePhoto(screen);
 			submit(screen, R.id.btn_submit_apply);
-			// The unreadable upload reply leaves img1 empty, yet the refund itself is still sent.
+			// The photo did go out, and its unreadable upload reply leaves img1 empty, yet the
+			// refund itself is still sent.
+			assertUploadFailedSince(before);
 			assertEquals("", item.getJSONObject("refund").getString("img1"));
 
 			Activity change = changeRequest(item);
 			((Spinner) change.findViewById(R.id.spinner_refund_reason)).setSelection(1, false);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// A fresh reading, so that the first application's upload does not count for the change.
+			before = FAILED_UPLOADS.get();
 			takePhoto(change);
 			submit(change, R.id.btn_submit_apply);
 			// The change is accepted at state 1 even though its photo upload failed the same way.
+			assertUploadFailedSince(before);
+			assertEquals("", item.getJSONObject("refund").getString("img1"));
 			assertEquals(1, refundState(item));
 		} finally {
 			new OrderApi(server.store()).register(server);
 		}
+	}
+
+	@Test
+	public void aPhotoIsStoredWithTheRefund() throws Exception {
+		// The counterpart of the failed upload: with the normal upload route the same steps must
+		// fill img1, or finding it empty would prove nothing.
+		JSONObject order = Orders.seed("10002", Store.WAIT_SEND);
+		JSONObject item = order.getJSONArray("items").getJSONObject(0);
+		Activity screen = Robolectric.buildActivity(ApplyRefundActivity.class, tapProductButton(order, "退款")).setup().get();
+		((Spinner) screen.findViewById(R.id.spinner_refund_reason)).setSelection(1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		takePhoto(screen);
+		submit(screen, R.id.btn_submit_apply);
+		String img1 = item.getJSONObject("refund").getString("img1");
+		assertTrue("img1 is " + img1, img1 != null && img1.length() > 0);
 	}
 
 	@Test
